Mistakes in setting up this podcast-host test server fail silently or far from their cause. A path given as a relative path or with a query is stored but can never match a request, so the episode quietly gets 404 and `requestCount` returns 0, which can even make an "expected zero requests" assertion pass for the wrong reason. A null body or a negative delay only misbehaves later on a server thread. An interrupted pause loses the thread's interrupt status, and a failure to bind the port gives no context. Such mistakes should fail at once, with a message naming the offending value.

The server answers every request by looking up `exchange.getRequestURI().getPath()` in the `bodies` map. That string is always an absolute path with no query, because `getPath` drops both the query and the fragment. Anything registered through `serve` under a key that lacks a leading slash, or that carries a `?` or `#`, is stored without complaint and can never be looked up. The test then sees a 404 and has to work out by itself that the registration was wrong.

Take `serve("a/ep1.mp3", "audio/mpeg", bytes)`. Today the map gets the key `a/ep1.mp3`. The app's request arrives as `/a/ep1.mp3`, `bodies.get` returns null, and the handler sends `sendResponseHeaders(404, -1)`. Likewise `serve("/a/ep1.mp3?x=1", ...)` stores a key that `getPath` can never produce. With the new check, both calls throw an IllegalArgumentException right away, for example "path must start with '/' (host is ignored), got: a/ep1.mp3", so the failure points to the line that is wrong.

`requestCount` has the same problem, and it is worse there. The tests use it both ways: `assertEquals(1, ...)` and `assertEquals(0, host.requestCount("/a/ep2.mp3"))`. If the path given to `requestCount` is malformed, the map lookup finds nothing and the method returns 0. A zero-count assertion then passes whatever the app did. So the same path check has to run in `requestCount`. I put it in one private static helper that both methods call, so the rule and its messages live in one place. Every existing call passes a plain absolute path such as "/7.html" or "/a/ep1.mp3", or the result of `URL.getPath()`, which starts with a slash for a URL with a host and a non-empty path. All of those still pass.

I considered rejecting `%` as well, because `getPath` returns the decoded path and a percent-escaped key would not match either. I am leaving that out. Some registrations take their key from `new java.net.URL(...).getPath()`, which returns the raw, undecoded form. Whether those URLs ever contain escapes still has to be checked, and a test that works today must not start throwing.

The other arguments to the four-argument `serve` cause trouble only later. A null `body` makes `body.bytes.length` throw a NullPointerException inside `handle`. That is a RuntimeException, so neither the catch of InterruptedException nor the catch of IOException handles it. It escapes to the HttpServer dispatcher, which probably just drops the connection, and the test sees an unexplained I/O failure. A null or empty `contentType`, or one containing CR or LF, probably fails only when `getResponseHeaders().set` or the header writer runs on the handler thread, or it produces a broken header. I validate all of these in `serve`, on the test thread, where a stack trace leads straight to the caller. The message for a null body suggests `new byte[0]` for an empty body.

A negative `chunkDelayMs` is accepted today and behaves like 0, because the loop only sleeps when `body.chunkDelayMs > 0`. A negative delay is almost certainly a mistake in the calling test, for example a subtraction that went the wrong way. Treating it quietly as "no pause" hides the mistake, so I reject it. Existing callers pass 0, 40 and 300, which still work. `serve(path, contentType, body)` delegates with 0, so it gets all the checks without a change of its own.

In `handle`, the combined `catch (InterruptedException | IOException e)` treats an interrupted sleep the same as a client that hung up, and swallows the interrupt. The interrupt comes from `executor.shutdownNow()` in `close()`. Swallowing it breaks the usual rule that the status is restored so the pool thread sees the shutdown. I split the catch and remember the interrupt in a local flag. I re-assert the interrupt only after `exchange.close()` in the `finally` block, not inside the catch. Closing the exchange writes to the socket channel, and on an interrupted thread such a write would probably fail with a ClosedByInterruptException. That exception would then escape from `handle` as an IOException, which is the kind of failure this work is meant to reduce. The IOException branch stays as it is, since a client going away during a slow body is expected.

I also thought about a text body on 404s that lists the registered paths. That would change what the app under test receives for paths that tests leave unregistered on purpose, for example a poll until `requestCount("/7.html")` reaches 1. So the 404 stays exactly as it is, `sendResponseHeaders(404, -1)`, and the counting before the lookup is unchanged.

The constructor calls `HttpServer.create` with no context. If binding fails, the caller gets a bare BindException or similar. I wrap it in an IOException that says the server could not be opened on a free port of 127.0.0.1, and keep the original as the cause and its message in the text. The constructor already declares IOException, so callers are unaffected. `server` is a final field, but assigning it inside a try whose only catch ends in a throw still leaves it definitely assigned afterwards. The executor already exists by then, from the field initializer, so the catch shuts it down before throwing. Otherwise a failed construction would leave a pool behind that nothing will ever close.

Comments have to stay true. The remark that an interrupted sleep or a failed write "jumps to the catch below" becomes plural, because there are now two catches. The comment above `exchange.close()` gains a note on why the interrupt is restored after it. The class javadoc says that paths given to `serve` and `requestCount` are bare request paths and that anything else is rejected. The comment in `close()` saying the sleeping handler "ends in handle's InterruptedException catch" is still accurate.

Nothing else that callers see changes. The constructor still sets the proxy properties after `start`. `close` still clears them before stopping the server. Bodies are still written in `CHUNK` pieces, with a pause after each piece when the delay is positive. For a valid call such as `serve("/a/ep2.mp3", "audio/mpeg", new byte[48 * PodcastHost.CHUNK], 40)`, the behavior is exactly as before.

A test of this helper should pin down several things. A relative path, a path with `?`, a null body, a null or multi-line content type and a negative delay each throw IllegalArgumentException from `serve`. `requestCount` throws for a relative path instead of returning 0. An empty body and a delay of 0 are still accepted. A handler interrupted by `close` during a slow body still ends the exchange without an exception escaping from `handle`.

@@ -17,6 +17,9 @@
  * Test stand-in for the podcast hosts: an HTTP server on 127.0.0.1 (free port) that the JVM uses
  * as its HTTP proxy while it is open, so every http:// URL (e.g.
  * http://podcasts.example.com/a/ep1.mp3) is answered here by its path. Unknown paths get 404.
+ * Paths handed to serve and requestCount are bare request paths such as /a/ep1.mp3; anything that
+ * could never match a request (no leading slash, a query or a fragment) is rejected at once with
+ * an IllegalArgumentException instead of silently answering 404 or counting 0.
  *
  * <pre>
  * try (PodcastHost host = new PodcastHost()) {
@@ -66,7 +69,15 @@
     public PodcastHost() throws IOException {
         // Port 0 lets the system pick a free port, which getPort reads back; a backlog of 0 takes
         // the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        } catch (IOException e) {
+            // Nothing is running yet, so only the pool has to be let go before the failure is
+            // reported with what was being attempted.
+            executor.shutdownNow();
+            throw new IOException("PodcastHost could not open a server on a free port of 127.0.0.1: "
+                    + e.getMessage(), e);
+        }
         // A single context at "/" sends every path to handle.
         server.createContext("/", this::handle);
         server.setExecutor(executor);
@@ -85,13 +96,50 @@
         serve(path, contentType, body, 0);
     }
 
-    /** Like serve, but pauses chunkDelayMs after every CHUNK bytes of the body. */
+    /**
+     * Like serve, but pauses chunkDelayMs after every CHUNK bytes of the body.
+     *
+     * @throws IllegalArgumentException if path could never match a request, contentType is null,
+     *         empty or not a single header line, body is null, or chunkDelayMs is negative
+     */
     public void serve(String path, String contentType, byte[] body, long chunkDelayMs) {
+        checkPath(path);
+        if (contentType == null || contentType.isEmpty())
+            throw new IllegalArgumentException("contentType for " + path + " must not be null or empty");
+        if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("contentType for " + path
+                    + " must be a single header line, got: " + contentType);
+        if (body == null)
+            throw new IllegalArgumentException("body for " + path
+                    + " must not be null (use new byte[0] for an empty body)");
+        if (chunkDelayMs < 0)
+            throw new IllegalArgumentException("chunkDelayMs for " + path
+                    + " must not be negative, got: " + chunkDelayMs);
         bodies.put(path, new Body(contentType, body, chunkDelayMs));
     }
 
-    /** How many requests reached path. */
+    /**
+     * Rejects a path that handle could never match, since it compares only the request's path:
+     * one without the leading slash (such as a full URL), or one carrying a query or fragment.
+     */
+    private static void checkPath(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("path must not be null");
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException("path must start with '/' (host is ignored), got: " + path);
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+            throw new IllegalArgumentException(
+                    "path must not carry a query or fragment (they are ignored), got: " + path);
+    }
+
+    /**
+     * How many requests reached path.
+     *
+     * @throws IllegalArgumentException if path could never match a request, so that a mistyped
+     *         path does not read as zero requests
+     */
     public int requestCount(String path) {
+        checkPath(path);
         Integer n = requests.get(path);
         return (n != null) ? n : 0;
     }
@@ -102,6 +150,7 @@
         // counted too.
         requests.merge(path, 1, Integer::sum);
         Body body = bodies.get(path);
+        boolean interrupted = false;
         try {
             if (body == null) {
                 // A length of -1 sends the headers with no body.
@@ -121,14 +170,22 @@
                     Thread.sleep(body.chunkDelayMs);
             }
             // Reached only when the whole body was written; an interrupted sleep or a failed write
-            // jumps to the catch below.
+            // jumps to one of the catches below.
             out.close();
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            // close() interrupted a pause between chunks, so the client gets a short body.
+            interrupted = true;
+        } catch (IOException e) {
             // the client went away
         } finally {
             // The exchange is closed on every path: after a 404, after a full body, and after an
             // interrupted or failed write.
             exchange.close();
+            // The interrupt is restored only after the exchange is closed, since closing on an
+            // interrupted thread would probably fail on the channel; the pool thread then still
+            // sees the shutdown.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
